Building a share link takes three steps that callers repeat by hand. The ID is encrypted under the ID key. The value is encrypted under the ID key with the ID appended. Each half is then URL-encoded into the ev1 and ev2 parameters. Only the demo in main shows this scheme, and nothing reads such a query back. This class should build the share query in one call and read it back into the ID and value. The value key should then be defined in one place, and bad or incomplete queries should give a clear failure.

The 3DES pair does one thing: enc3DES encrypts a string and returns single-line Base64, and dec3DES reverses it. On top of that sits a share scheme that main spells out by hand. It sets `valueKey = IDKey+ID`. It encrypts the ID with `IDKey` and the value with `valueKey`. Then it builds `...?ev1=` + URLEncoder.encode(DES_enc_id) + `&ev2=` + URLEncoder.encode(DES_enc_value). The scheme holds three separate rules: the value key is derived from the ID, the two parameter names are fixed, and both halves are URL-encoded. Each user of the scheme has to get all three right on their own.

I know the rest of the program follows the same pattern. The share task URL-encodes enc3DES of the user ID with its key. The test decrypts the first matched group with that key and the second with the key plus "tester". So the rule "value key = ID key + ID" already appears in at least two places, written as plain concatenation each time. Nothing in this class names it or reads a whole query back. The test has to pull the parameters out with a regex and redo the key derivation itself.

I want two public entry points for the scheme and one small helper that holds the key rule. makeValueKey(idKey, id) returns `idKey + id`, the same concatenation main uses today, so every value key it produces matches the old one. The comment above `valueKey` in main moves into the helper's javadoc, because the helper is now the place where that rule lives. I also give the parameter names ev1 and ev2 their own public constants. Both the builder and the parser use them, so the two cannot drift apart.

encShareQuery(id, value, idKey) returns the query string "ev1=…&ev2=…" without a leading '?'. Callers then append it to whatever page they share from. I keep the host out of the method on purpose. Where the link points is the caller's decision, and the encryption class should not know about it. The method calls enc3DES twice: once with idKey, once with makeValueKey(idKey, id). It runs both results through URLEncoder.encode with "UTF-8", exactly as main does now. 3DES in ECB mode with a fixed key is deterministic, so for the same ID, value and key the new query is byte-for-byte the query main prints today. That means the demo output does not change, and a server that reads ev1 and ev2 sees the same format.

The hand-built version has edge cases that go wrong quietly. Take an empty ID with the sample key. enc3DES("") returns "", so ev1 is empty. The value key collapses to just the ID key, and the result is "ev1=&ev2=<something>". That link parses, but it carries no user. Now take a null ID. enc3DES(null) also returns "", but `IDKey + null` yields the ID key followed by the four letters "null". So the value is encrypted under a key that no reader could rebuild from an empty ev1. The new builder returns null whenever the ID is null or empty, which cannot be mistaken for a valid link.

The value half behaves differently, and I keep enc3DES's contract for it. A null or empty value becomes an empty ev2. If enc3DES itself fails on either half and returns null, the builder returns null too. Today that case would reach URLEncoder.encode(null) and throw a NullPointerException at the caller. UnsupportedEncodingException cannot really happen for "UTF-8", but the signature declares it. Following the file's style, I catch it, print the stack trace and return null, so the builder throws no checked exception.

decShareQuery(query, idKey) is the reverse. It returns a two-element array { id, value }, or null. I choose an array over a new holder type because the result has exactly two fields and the class has no data types of its own. I also do not want to add an import and a class for a single pair.

The parser accepts either a bare query or a full URL. If there is a '?', everything up to and including the first one is dropped. A '#' fragment is cut off, because it is never part of the query. The rest is split on '&'. A part without '=' is skipped. For each other part, the name is the text before the first '='. The value is run through URLDecoder.decode with "UTF-8", which reverses URLEncoder exactly: "%2B" turns back into '+', "%2F" into '/', and "%3D" into '='. I split at the first '=' only, so a value that somehow still contains '=' stays intact. Unknown parameters are ignored. A page URL will usually carry others, and the main example's value itself looks like a query string. If ev1 or ev2 appears twice, the last one wins. That is simply what a plain loop does, and I state it in the javadoc so nobody relies on the first.

URLDecoder.decode throws IllegalArgumentException on a broken escape such as a lone "%". I catch Exception around the loop, print the stack trace and return null, the same handling enc3DES and dec3DES use. After the loop, a missing ev1 or ev2 gives null. I treat a query without ev2 as incomplete rather than as "no value". The builder always writes both parameters, so a query with one of them missing did not come from the builder.

Next, ev1 is decrypted with idKey. If that fails (dec3DES returns null) or yields an empty ID, the parser returns null. An empty ID mirrors the builder's refusal, and the value key could not be trusted anyway. Then ev2 is decrypted with makeValueKey(idKey, id). An empty ev2 reaches dec3DES as "", which returns "", so a share of an empty value round-trips to "". A wrong ID key usually makes the padding check fail during decryption, and dec3DES then returns null. The parser passes that on as null rather than returning half a result.

One input I do not try to rescue is a query whose Base64 was never URL-encoded. In that case URLDecoder turns every '+' into a space, and the decrypted bytes would be wrong. I do not want to guess whether a space was meant to be a '+'. The contract is that the parser reads what encShareQuery writes. The javadoc says it reverses encShareQuery, and that is the promise.

main changes in two places. `valueKey` now comes from makeValueKey(IDKey, ID), with the same value as before. The final print now takes its query from encShareQuery, prefixed with the same page path as before, so the printed line is identical. The demo then feeds that full URL to decShareQuery and prints the recovered ID and value, or "failed" if the parser returns null. For the sample data the recovered pair should be "sampleuser" and the paperSerial string. That makes main check the whole path, not just the two halves on their own. The other prints in main stay as they are, and the header comment gains a sentence about the new helpers.

I leave the existing methods alone. enc3DES, dec3DES, makeKey3Des and the AES pair keep their signatures and behaviour, so the share task and the current test calls compile and return what they return today. The new code uses only URLEncoder (already imported), URLDecoder (one new import) and the class's own methods.

A test should pin down several things. For a given ID, value and key, encShareQuery should equal "ev1=" + URLEncoder.encode(enc3DES(id, key)) + "&ev2=" + URLEncoder.encode(enc3DES(value, key + id)). decShareQuery of that string, with and without a path and '?' in front, should give { id, value }. A null or empty ID should give null from the builder. A query with ev2 removed, a lone "%" in a value, or the wrong ID key should give null from the parser. An empty value should round-trip to "". Extra parameters or a trailing "#frag" should not change the result.

@@ -2,14 +2,16 @@
  * Provides symmetric string encryption helpers: an AES pair that outputs and reads hex via
  * HexUtil, and a Triple-DES pair that outputs and reads Base64. Each encrypt method has a matching
  * decrypt method that must be given the same key string to rebuild the same cipher key.
- * makeKey3Des turns any key string into a DESede key for the 3DES pair. main runs
- * encrypt-then-decrypt round trips on sample values and prints the results.
+ * makeKey3Des turns any key string into a DESede key for the 3DES pair. encShareQuery and
+ * decShareQuery build and read the ev1/ev2 share query, whose value half is keyed by
+ * makeValueKey. main runs encrypt-then-decrypt round trips on sample values and prints the results.
  */
 package com.rennemex.sm3_mobile;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.Key;
 import java.security.SecureRandom;
@@ -22,6 +24,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptUtil {
+	/** Query parameter that carries the ID, encrypted with the ID key by enc3DES. */
+	public static final String PARAM_ENC_ID = "ev1";
+	/** Query parameter that carries the value, encrypted with makeValueKey(ID key, ID) by enc3DES. */
+	public static final String PARAM_ENC_VALUE = "ev2";
+
 	/**
 	 * The AES key is not the key string itself: a SHA1PRNG generator seeded with the key bytes
 	 * drives a 128-bit KeyGenerator. decAES repeats the same steps, so a round trip works only
@@ -106,6 +113,14 @@
 	}
   
   /**
+   * Builds the key for the value half of a share query: the ID key with the ID appended, so each
+   * user's values use a different key. encShareQuery and decShareQuery both derive it here.
+   */
+  public static String makeValueKey(String idKey, String id) {
+  	return idKey + id;
+  }
+  
+  /**
    * Returns "" for null or empty input, and null if encryption throws. Otherwise it gives
    * single-line Base64 (NO_WRAP), so the result can be URL-encoded as one token.
    */
@@ -143,12 +158,83 @@
 		return null;
 	}
 
+  /**
+   * Builds the "ev1=...&ev2=..." query string for a share link, without a leading '?'. The ID is
+   * encrypted with idKey and the value with makeValueKey(idKey, id); both halves are URL-encoded so
+   * they can be appended to a URL as they are. Returns null if the ID is null or empty, or if
+   * either half cannot be encrypted or encoded. A null or empty value gives an empty ev2.
+   */
+  public static String encShareQuery(String id, String value, String idKey) {
+  	if(id == null || id.length() == 0)
+  		return null;
+  	
+  	String encId = enc3DES(id, idKey);
+  	String encValue = enc3DES(value, makeValueKey(idKey, id));
+  	if(encId == null || encValue == null)
+  		return null;
+  	
+  	try {
+  		return PARAM_ENC_ID + "=" + URLEncoder.encode(encId, "UTF-8")
+  				+ "&" + PARAM_ENC_VALUE + "=" + URLEncoder.encode(encValue, "UTF-8");
+  	} catch (UnsupportedEncodingException e) {
+  		e.printStackTrace();
+  	}
+  	return null;
+  }
+  
+  /**
+   * Reverses encShareQuery. Accepts either the bare query string or a whole URL, in which case
+   * everything up to the first '?' is skipped; a '#' fragment is ignored. Parameters other than
+   * ev1 and ev2 are skipped, and if a name repeats, the last one wins. Returns { id, value }, or
+   * null if ev1 or ev2 is missing, a part cannot be URL-decoded, the ID decrypts to nothing, or
+   * either half fails to decrypt.
+   */
+  public static String[] decShareQuery(String query, String idKey) {
+  	if(query == null)
+  		return null;
+  	
+  	int start = query.indexOf('?');
+  	if(start >= 0)
+  		query = query.substring(start + 1);
+  	int end = query.indexOf('#');
+  	if(end >= 0)
+  		query = query.substring(0, end);
+  	
+  	String encId = null;
+  	String encValue = null;
+  	try {
+  		for(String pair : query.split("&")) {
+  			int eq = pair.indexOf('=');
+  			if(eq < 0)
+  				continue;
+  			String name = pair.substring(0, eq);
+  			String raw = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+  			if(PARAM_ENC_ID.equals(name))
+  				encId = raw;
+  			else if(PARAM_ENC_VALUE.equals(name))
+  				encValue = raw;
+  		}
+  	} catch (Exception e) {
+  		e.printStackTrace();
+  		return null;
+  	}
+  	
+  	if(encId == null || encValue == null)
+  		return null;
+  	
+  	String id = dec3DES(encId, idKey);
+  	if(id == null || id.length() == 0)
+  		return null;
+  	String value = dec3DES(encValue, makeValueKey(idKey, id));
+  	if(value == null)
+  		return null;
+  	return new String[] { id, value };
+  }
+
 	public static void main(String[] args) throws UnsupportedEncodingException {
 		String ID = "sampleuser";
 		String IDKey = "ID_KEY_PLACEHOLDER";
-		// The value key is the ID key with the ID appended, so each user's values use a different
-		// key.
-		String valueKey = IDKey+ID;
+		String valueKey = makeValueKey(IDKey, ID);
 		System.out.println("ID: " + ID + " / IDKey: " + IDKey);
 		String AES_enc_id = EncryptUtil.encAES(ID, IDKey);
     String DES_enc_id = EncryptUtil.enc3DES(ID, IDKey);
@@ -175,7 +261,13 @@
     System.out.println("Dec. 3DES Enc.ed Value: " + EncryptUtil.dec3DES(DES_enc_value, valueKey));
 		
 		
-		System.out.println("Dec. URL: https://search.example/nsearch/newsShare?ev1=" + URLEncoder.encode(DES_enc_id, "UTF-8") + "&ev2=" + URLEncoder.encode(DES_enc_value, "UTF-8"));
+		String shareUrl = "https://search.example/nsearch/newsShare?" + EncryptUtil.encShareQuery(ID, value, IDKey);
+		System.out.println("Dec. URL: " + shareUrl);
+		String[] shared = EncryptUtil.decShareQuery(shareUrl, IDKey);
+		if(shared == null)
+			System.out.println("Dec. Share Query: failed");
+		else
+			System.out.println("Dec. Share Query: ID: " + shared[0] + " / VALUE: " + shared[1]);
 		
 		
 	}
